On the sports screens, a loaded value loses its structure when it becomes text. An object with a name shows only that name, so a region that carries its leagues gives no hint of them. An object without a name prints the objects inside it as raw map text, ids and braces included.

Loaded values should read as an outline. Entries an object holds should appear indented below it, the object should stand out as their heading on screen, and inner objects should show by name. Flat lists, errors, the loading text and empty values should read as they do now.

The weak spot is the map branch of `describe`. It takes `value["name"]` if there is one and otherwise joins all values except the one under `id` with spaces. In both cases everything below the first level is treated as if it were a plain field. With a name, nested content vanishes. Without a name, it goes through the default `toString` of the inner collection, which is debugging output and not something for a screen.

Two inputs make this concrete. Take a map with id 5, name "Belgium" and a `leagues` list of two maps named "First" and "Second". Today the result is just "Belgium". Now take a map with id 7, `home` set to a map with id 1 and name "North", `away` set to one with id 2 and name "South", and `start` set to "20:45", in that order. Today that gives "{id=1, name=North} {id=2, name=South} 20:45". The outer id is filtered out, but the inner ids come straight back.

What I want is "Belgium" with "  First" and "  Second" on the lines below it, and "North South 20:45" for the second value. So there are two questions to answer for each object: what its own line says, and which of its contents deserve lines of their own. I keep those apart: `label` answers the first, and `holdsRecords` decides the second.

The rule for the second needs care. Giving every nested list its own lines would be wrong, because a named object may well carry a list of numbers or codes, and those would suddenly appear below the name as noise. I therefore only break out contents that hold objects somewhere inside: a list with at least one map in it, or a map that leads to such a list. A list of plain values keeps its present treatment, which is omission under a named object and the usual bracketed text in an unnamed one. A small inner map such as `home` stays in its parent's line, now by its label.

The simplest approach would be to recurse inside the string itself and indent the result of an inner `describe` call. That works for plain text but leaves the screen row with nothing to style, and long names that wrap would fall back to the left edge. Building a list of lines with a depth and a heading flag costs a small private class, and both the plain string and the styled row can then be made from the same structure without parsing text. Going further and giving each line its own view, or a recycler list through `list`, would change what `show` adds to the group, and I cannot justify that for this need.

`describe` stays public with the same signature and still returns a `String`, with two spaces per level. Any other screen that calls it directly, probably for the rows of an adapter, gets the outline too, so an object with entries becomes a text of several lines there. That is the wanted outcome, but it is worth checking that no such row is limited to a single line.

For the row that `show` creates, I use the span builders from the core library that already provides `bundleOf`. Headings go in bold, and each line gets a leading margin instead of spaces, so a wrapped line stays aligned with its own start. The step is the row's own text size in pixels, which follows the user's font scale and spares me a separate dimension constant. The observer still sets the row's whole text on every new value, so nothing about the timing of updates changes.

Several edge cases have to keep their current result. A null gives an empty string, and a null inside a list gives a blank line. An empty list gives an empty string at the top and a blank line inside another list, so the list branch falls back to one empty line when it has no items. The unwrapping of `ReportResultState`, `ReportResultData` and `ResourceState` keeps its order, and "Loading" and the "Error: " texts are unchanged. A null field in an unnamed object still reads as "null", because I do not want to mix that question into this one.

One case would look odd without extra handling: an unnamed object that only wraps a list, say one whose sole key is `events`. Its label is blank, so a heading would be an empty line with everything pushed in below it. In that case I skip the heading and leave the entries at the wrapper's own depth, so a wrapper reads exactly like the bare list it contains.

Recursion is as deep as the data is nested. Loaded sports data is presumably a tree of a few levels, so I see no need for a limit. `holdsRecords` looks into the same branches again at each level, which is repeated work, but it stops at the first object it finds in a list and should be negligible for data of this shape.

Tests can cover most of this through `describe` without any view. They should pin both examples above, a wrapper with only a list, an object with a list of plain numbers, two levels of nesting with four spaces at the deepest line, and the unchanged results for null, empty lists, errors and loading. For the styled row, a test on a device or an Android test runtime can check that "Belgium" carries a bold span and that the margin on "First" equals one text size.

@@ -1,8 +1,12 @@
 package sports
 
+import android.text.style.LeadingMarginSpan
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.text.bold
+import androidx.core.text.buildSpannedString
+import androidx.core.text.inSpans
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.viewmodel.initializer
@@ -46,7 +50,7 @@
 import usecase.league.LeagueEventsUseCase
 import usecase.live.LiveUseCase
 
-// What the sports screens share: their view models over the graph, and plain text rows.
+// What the sports screens share: their view models over the graph, and text rows that outline loaded values.
 
 /** The sports screens' view models, over the graph's sports service, data source, repository and database. */
 fun Fragment.sportsViewModels() = (requireContext().applicationContext as CasinoApplication).let { app ->
@@ -79,17 +83,42 @@
     }
 }
 
-/** A loaded value as a line of text: a list's items one per line, an object by its name, an error by its message. */
-fun describe(value: Any?): String = when (value) {
-    null -> ""
-    is ReportResultState -> describe(value.result)
-    is ReportResultData -> describe(value.data)
-    is ReportResultError -> "Error: " + ((value.error as? Throwable)?.message ?: value.error)
-    is ResourceState -> if (value.payload.loading) "Loading" else describe(value.payload.data)
-    is List<*> -> value.joinToString("\n") { describe(it) }
-    is Map<*, *> -> (value["name"] ?: value.filterKeys { it != "id" }.values.joinToString(" ")).toString()
-    else -> value.toString()
+/** One line of an outlined value, [depth] steps in from the edge; a [heading] has its own entries on the lines below. */
+private data class OutlineLine(val text: String, val depth: Int, val heading: Boolean = false)
+
+/** A loaded value as lines: a list's items in turn, an object's label over the entries it holds, an error by its message. */
+private fun outline(value: Any?, depth: Int = 0): List<OutlineLine> = when (value) {
+    null -> listOf(OutlineLine("", depth))
+    is ReportResultState -> outline(value.result, depth)
+    is ReportResultData -> outline(value.data, depth)
+    is ReportResultError -> listOf(OutlineLine("Error: " + ((value.error as? Throwable)?.message ?: value.error), depth))
+    is ResourceState -> if (value.payload.loading) listOf(OutlineLine("Loading", depth)) else outline(value.payload.data, depth)
+    is List<*> -> value.flatMap { outline(it, depth) }.ifEmpty { listOf(OutlineLine("", depth)) }
+    is Map<*, *> -> outlineRecord(value, depth)
+    else -> listOf(OutlineLine(value.toString(), depth))
 }
+
+/** An object's label, with the entries it holds one step further in; a mere wrapper without a label gives only the entries. */
+private fun outlineRecord(record: Map<*, *>, depth: Int): List<OutlineLine> {
+    val nested = record.filterKeys { it != "id" }.values.filter(::holdsRecords)
+    val title = label(record)
+    if (nested.isEmpty()) return listOf(OutlineLine(title, depth))
+    if (title.isBlank()) return nested.flatMap { outline(it, depth) }
+    return listOf(OutlineLine(title, depth, heading = true)) + nested.flatMap { outline(it, depth + 1) }
+}
+
+/** An object's own line: its name, or else its fields but the id and those that get lines of their own. */
+private fun label(value: Any?): String =
+    if (value !is Map<*, *>) value.toString()
+    else value["name"]?.toString() ?: value.filterKeys { it != "id" }.values.filterNot(::holdsRecords).joinToString(" ") { label(it) }
+
+/** Whether [value] is a list with objects in it, or an object that leads to such a list. */
+private fun holdsRecords(value: Any?): Boolean =
+    if (value is Map<*, *>) value.values.any(::holdsRecords)
+    else value is List<*> && value.any { it is Map<*, *> || holdsRecords(it) }
+
+/** A loaded value as plain text: the lines of its outline, indented by two spaces a step. */
+fun describe(value: Any?): String = outline(value).joinToString("\n") { "  ".repeat(it.depth) + it.text }
 
 /** A new text row at the end of this group. */
 fun ViewGroup.text(value: String = "") = TextView(context).also { it.text = value; addView(it) }
@@ -98,5 +127,17 @@
 fun ViewGroup.list(adapter: RecyclerView.Adapter<*>) =
     RecyclerView(context).also { it.layoutManager = LinearLayoutManager(context); it.adapter = adapter; addView(it) }
 
-/** A text row of this screen's group that shows each value of [data]. */
-fun Fragment.show(group: ViewGroup, data: LiveData<*>) = group.text().let { row -> data.observe(viewLifecycleOwner) { row.text = describe(it) } }
+/** A loaded value's outline as styled text: headings in bold, each line held in by [step] pixels a step, also where it wraps. */
+private fun styled(value: Any?, step: Int): CharSequence = buildSpannedString {
+    outline(value).forEachIndexed { index, line ->
+        if (index > 0) append("\n")
+        inSpans(LeadingMarginSpan.Standard(line.depth * step)) {
+            if (line.heading) bold { append(line.text) } else append(line.text)
+        }
+    }
+}
+
+/** A text row of this screen's group that shows the outline of each value of [data]. */
+fun Fragment.show(group: ViewGroup, data: LiveData<*>) = group.text().let { row ->
+    data.observe(viewLifecycleOwner) { row.text = styled(it, row.textSize.toInt()) }
+}
